AudioEncodeData checks its audio sources once, at construction, but whatever the caller later does to the list it passed in still shows through. An instance should keep the sources it was built and checked with, so an encode never sees a second Mic or a vanished source.

The constructor assigns the caller's list straight to `sources` and then counts Mic entries by iterating that same list. The count therefore describes the list only at that moment. The comment on `extractMicData` admits as much: at most one Mic was allowed "when the list was passed in". Nothing ties the field to that state afterwards, because the caller still holds a reference to the very object the field points to.

Take a caller that passes a list holding one Mic and then adds a second Mic to it. Today `sources` holds two Mics, a state the constructor is meant to refuse, and `extractMicData` silently returns the first. If the caller clears the list instead, `sources` becomes empty and `extractMicData` returns null. That matters because Muxer reads the settings at several points: it derives `recordAudio` from whether `sources` is empty, and calls `extractMicData` once to decide whether a `SyncClock` is needed and again to get the Mic. A list that changes between those reads gives answers that contradict each other. With a copy, `sources` still holds the single Mic in both cases.

I take the copy first and run the count on the copy, not on the argument. Counting the argument and copying afterwards would leave a gap in which the checked contents and the kept contents could differ. Re-checking inside `extractMicData` would only report the problem late and would not help code that reads `sources` directly. I also considered an unmodifiable wrapper, but `sources` is a public field and VideoTrimThread takes it into a local list; a wrapper would throw if any reader writes to it, so I keep a plain `ArrayList`. Writing through `sources` itself therefore remains possible, and this change does not claim to prevent it.

The copy is shallow: order, null entries and the source objects themselves carry over, and an empty list still skips the loop. One difference a caller can notice is that additions made to its list after construction no longer arrive, so it still has to be checked that no caller fills the list late; most probably build it first. A test should construct with one Mic, add another to the original list and expect `sources` to have size one, then clear the original and expect `extractMicData` to return the same Mic. It should also confirm that two Mics passed up front are still refused.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +22,15 @@
     public AudioEncodeData(Uri uri, List list) {
         EffectUtils.checkParameterNotNull(list, "sources");
         EffectUtils.checkParameterNotNull(uri, "extraAudioSourceUri");
-        this.sources = list;
+        // Keep a copy and run the Mic count on that copy: the caller still holds its own list, and
+        // adding to it or clearing it later must not change what was checked here.
+        List snapshot = new ArrayList(list);
+        this.sources = snapshot;
         this.extraAudioSourceUri = uri;
-        boolean isEmpty = list.isEmpty();
+        boolean isEmpty = snapshot.isEmpty();
         int i = 0;
         if (!isEmpty) {
-            Iterator it = list.iterator();
+            Iterator it = snapshot.iterator();
             int i2 = 0;
             while (it.hasNext()) {
                 if (((AudioSource) it.next()) instanceof Mic) {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Scans in list order and returns the first Mic, or null when there is none; the constructor
-     * allowed at most one Mic when the list was passed in.
+     * Scans in list order and returns the first Mic, or null when there is none. The constructor
+     * allowed at most one Mic in the copy it keeps, so later changes to the list that was passed
+     * in do not affect the result.
      */
     public final Mic extractMicData() {
         Object next;
